The scan reply hands its employee entries over as one flat list. An employee who is registered more than once in the same shop makes that shop turn up several times, and a screen where the user picks a shop has to sort this out itself. The reply should be able to present its entries shop by shop, in the order received, each shop once with its name and entries, and a chosen shop should fit into a Bundle. Entries without a shop id must not be lumped together. The existing flat list and single entries keep working as they do today.

The reply is a plain holder: a status, a message and a list of entries. The only way to the entries is the list as it was set, and setData stores whatever it is given without looking at it. Each entry carries its own shopId and shopName, so the information about shops is there, but it is spread over the entries. Nothing in the reply says how many different shops it names or which entries go together.

That matters because of how the reply is used. The sign-in screen checks the status against 200 and then takes the data list, and the shop selection screen works with a list of the same entries and takes its first one. Choosing a shop is a question about shops, while the list answers a question about employee records. As soon as two records name the same shop, the two questions have different answers.

Take a reply with three entries: employee 11 in shop 500 called North, employee 12 in shop 700 called South, and employee 13 in shop 500 again. Today getData returns three entries, and a screen that draws one row per entry shows North, South, North. With the change, groupByShop returns two groups: shop 500 named North with employees 11 and 13, then shop 700 named South with employee 12.

There is a trap here that argues for doing the work once, inside this class. The shop id is a boxed Integer, so comparing two of them with == compares references. Small values such as 5 usually pass, because boxing is guaranteed to share objects from -128 to 127, but two separately boxed 500s will normally compare as different. Code written against test shops with small ids would look right and then split real shops apart. I put the comparison into belongsToShop on the entry, where it uses equals, and let the grouping go through it.

A missing shop id needs a decision. Treating null as just another key would put all such entries into one group and so claim that they share a shop, which nothing in the reply supports. I prefer that belongsToShop answers false whenever the entry has no id, even when it is asked about null. Two entries without an id then give two groups, each with a null id and one entry. The user may see two similar rows, but no record is filed under a shop it may not belong to.

I considered matching on shopName when the id is missing. Two branches can easily share a name, and the same shop can be spelled in two ways, so a match by name would be a guess. The id is the only field meant to identify a shop, so it alone decides.

The name of a group still has to come from its entries, and they may disagree or leave it out. I take the first name that contains something other than whitespace and keep it. If shop 500 arrives first with an empty name and then with North, the group is called North; a later entry saying North 2 does not change it. If no entry has a usable name, the group name is null, which a screen can tell apart from a real one.

Order should be predictable. Shops appear in the order in which the reply first mentions them, and entries keep their order inside a shop. With the example above, the first entry of the first group is the same object as the first entry of the flat list. I avoid a HashMap for this reason. A LinkedHashMap would keep the order, but the rule that missing ids never match does not fit a map key. A short search through the groups found so far is enough for the handful of shops one person is likely to have.

The result is a small nested class, ShopGroup, and not a list of lists. A bare inner list would force the caller to read the id and name off its first element, which repeats the name problem just described. The group's constructor and its own add method are private, so outside code receives it from the reply and reads the id, the name and the entries through getters.

ShopGroup is Serializable for the same reason DataBean is: the join screen already receives a single entry through a Bundle under the key EmpInfo, and a chosen shop should be able to travel the same way. Its entries field is declared as an ArrayList, whose type is itself serializable, and the elements are DataBean objects that already are. The reply stays outside of this, and the header comment, which now says that only DataBean is Serializable, has to be corrected.

Reading the reply from the server must not be disturbed. No field is added to the reply or to the entry, so a parser that works on fields finds the same shape. I also keep the new methods on those two classes free of get and is prefixes, because a library that works on accessors could otherwise take the groups for a property. One side effect is that a new public method on DataBean changes its computed serial version, since the class probably declares none. That matters only if a serialized entry outlives an app update, which entries in a Bundle probably do not.

The groups are computed on every call and not kept. The data list can be replaced through setData or altered by whoever holds it, and a stored grouping would then be stale. The groups refer to the same entry objects as the flat list, so a name changed on an entry shows up in both, but the lists themselves are separate: removing something from a group leaves the reply's data as it was. A reply whose data was never set gives an empty list, so a screen can loop over the result directly. A null element inside the data would still fail, and I leave that alone because it would be a broken reply.

Existing callers notice nothing. getData, setData and the shop accessors on the entry keep their signatures and bodies, so taking the list after the status check or casting a Bundle value to DataBean works as before. Moving the selection screen to the grouped form is a separate step, and how it draws its rows still has to be checked when that happens.

The tests should pin the three-entry example, with ids above 127 built as distinct Integer objects so that a slip back to == is caught. Further cases are two entries without an id giving two groups, a blank first name followed by a usable one, a shop with no usable name giving null, and unset data giving an empty list. One more should write a group to an object stream and read it back with its id, name and entries intact, and one should check that the flat list has the same elements in the same order after grouping.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply of status, message and a list of employee entries, each with ids, mobile, names,
- * type, shop and logo. Only the nested DataBean is Serializable, so single entries can go into a
- * Bundle or Intent while the reply itself cannot.
+ * type, shop and logo. The entries can be read as received or grouped by shop. The nested DataBean
+ * and ShopGroup are Serializable, so a single entry or a whole shop can go into a Bundle or Intent
+ * while the reply itself cannot.
  */
 package com.pritalio.zstx.delegates.sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanEmpInfoBean {
@@ -16,6 +18,10 @@
      */
     private Integer status;
     private String message;
+    /**
+     * The entries as received, so the same shop may appear in several of them. groupByShop()
+     * reads this list and never changes it.
+     */
     private List<DataBean> data;
 
     public Integer getStatus() {
@@ -40,6 +46,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the entries by shop id. Shops come in the order in which the data first names them,
+     * and entries keep their order within a shop. An entry without a shop id gets a group of its
+     * own. The groups are built anew on each call, and the list is empty when there is no data.
+     */
+    public List<ShopGroup> groupByShop() {
+        List<ShopGroup> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean entry : data) {
+            ShopGroup group = findGroup(groups, entry);
+            if (group == null) {
+                group = new ShopGroup(entry.getShopId());
+                groups.add(group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private static ShopGroup findGroup(List<ShopGroup> groups, DataBean entry) {
+        for (ShopGroup group : groups) {
+            if (entry.belongsToShop(group.getShopId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -55,6 +91,9 @@
          * Text here, while EmployeeBean holds empType as an Integer.
          */
         private String empType;
+        /**
+         * Boxed, so == on two shop ids compares references. Use belongsToShop to compare them.
+         */
         private Integer shopId;
         private String shopName;
         /**
@@ -115,6 +154,13 @@
             this.shopId = shopId;
         }
 
+        /**
+         * Compares by value. An entry without a shop id belongs to no shop, not even to null.
+         */
+        public boolean belongsToShop(Integer otherShopId) {
+            return shopId != null && shopId.equals(otherShopId);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -139,4 +185,44 @@
             this.oldEmpName = oldEmpName;
         }
     }
+
+    /**
+     * One shop of the reply together with its entries, as built by groupByShop().
+     */
+    public static class ShopGroup implements Serializable {
+
+        /**
+         * Null when the only entry of this group has no shop id.
+         */
+        private final Integer shopId;
+        /**
+         * The first name among the entries that is not blank, or null when there is none.
+         */
+        private String shopName;
+        private final ArrayList<DataBean> entries = new ArrayList<>();
+
+        private ShopGroup(Integer shopId) {
+            this.shopId = shopId;
+        }
+
+        private void add(DataBean entry) {
+            entries.add(entry);
+            String name = entry.getShopName();
+            if (shopName == null && name != null && !name.trim().isEmpty()) {
+                shopName = name;
+            }
+        }
+
+        public Integer getShopId() {
+            return shopId;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public List<DataBean> getEntries() {
+            return entries;
+        }
+    }
 }
